Two tests in the upgrade service tests set system properties and never put them back. The cloud notice test sets the ssc and som user lists, and the workflow template test sets the root org id. The file header even says they stay set for the rest of the JVM. Any later test or test class that reads the same keys then sees values it did not choose, and results depend on run order. Each test should restore a property's earlier value, or its absence, after the service call, even when the call throws.

The header of the test class states plainly that "System properties set here stay set for the rest of the JVM." This is a deliberate note, but it describes a leak. `changeCloudNoticeSendsOneMessageToEveryUserOfBothApps` sets `kd.appUsers.ssc` to "1,2" and `kd.appUsers.som` to "2,3". `wfTemplatesPointAtRootOrg` sets `kd.rootOrgId` to "100000". Neither test touches these keys again, so the values remain for whatever runs next in the same JVM.

That matters because JUnit gives no fixed order to test methods or test classes. Other tests probably read the same keys through the same service code or through sibling services, for example the root org id. Such a test passes or fails depending on whether one of these two tests ran earlier, and that kind of order dependence is hard to trace back. A test that sets global state should leave it as it found it.

The cloud notice test already has the right shape for part of this. It saves `System.out`, swaps in a capturing stream, calls the service inside try, and puts the original stream back in finally. The comment explains that this keeps a throwing service from leaving later tests printing into the buffer. The same reasoning applies to the two properties: they are only needed for the duration of the service call. I want to restore them in that same finally block, and I will widen its comment to cover them.

The workflow template test has no try at all. It sets the property and calls `beforeExecuteSqlWithResult` directly. I will declare `UpgradeResult result` first, make the call inside try, and restore `kd.rootOrgId` in finally. The assertions on the result and on `t_wf_proctpl` only read the returned result and the database, so they can stay after the finally without needing the property. This assumes the service reads the property during the call and does not defer the read, which is probably the case given the comment that it "is set before the call."

Restoring is not the same as clearing. If the JVM was started with `-Dkd.rootOrgId=...`, or an earlier test class set it on purpose, clearing would destroy that value. So each test captures `System.getProperty(key)` before it sets anything. Afterwards the value goes back with `System.setProperty`, or with `System.clearProperty` when the captured value was null. `System.setProperty` rejects a null value, so the null case has to be handled separately rather than passed through. Three keys need this, so I will add a small private static helper that takes the key and the previous value, rather than repeating the null branch three times. It uses only `java.lang.System`, so no import is needed.

I considered a JUnit extension or a `@AfterEach` method that restores a fixed set of keys. An `@AfterEach` method would run for every test, including the many that set no property, and it would need fields to carry the saved values between methods. Keeping the save and restore next to the set, in the style the `System.out` handling already uses, keeps each test self-contained and easy to read.

Take the workflow test in a JVM where `kd.rootOrgId` was never set. Today, after the test, `System.getProperty("kd.rootOrgId")` returns "100000" for every later test. With the change, the saved value is null, so the finally block clears the key and the later read returns null again. If the JVM had been started with the key set to "1", the change puts "1" back instead of leaving "100000".

For the cloud notice test, suppose `kd.appUsers.som` was unset and `kd.appUsers.ssc` was "9". The service still sees "1,2" and "2,3" during the call, so the printed message still carries `userIds=[1, 2, 3]` and exactly one "message sent:". Afterwards ssc is "9" again and som is cleared. The order of the finally block doesn't matter: it puts `System.out` back first and then the properties, and none of these steps depends on another.

The existing assertions are unchanged in every case: success flags, log texts, the printed message checks and the expected template rows all stay as they are. The header comment has to change because it would otherwise be false. It will say that properties are put back once the service has run, so they do not carry over into later tests. The inline comment in the workflow test also has to mention the restore. The `load` call in that test comes before the property is set, so if loading fails, nothing has been set and nothing needs restoring.

@@ -4,7 +4,8 @@
  * UpgradeResult's success flag, log text and the rows the service left behind. Several tests call
  * a service a second time to show that the rerun finds nothing left to do. The failure tests drop
  * a table or view first so that one step throws, then check what the failed run left in place.
- * System properties set here stay set for the rest of the JVM.
+ * System properties set here are put back to their earlier values once the service has run, so
+ * they do not carry over into later tests or other test classes in the same JVM.
  */
 package kd.ssc.task.upgradeservice;
 
@@ -39,6 +40,18 @@
     private static final String CREDIT_ROWS = "select fid, fstatus from t_tk_creditfiles union all select fid, fstatus from t_tk_creditscorelimit "
             + "union all select fid, fstatus from t_tk_creditcommrule union all select fid, fstatus from t_tk_creditbyimage order by fid";
 
+    /**
+     * Puts a system property back to the value it had before a test changed it. A null previous
+     * value means the property was not set, so it is cleared rather than set.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     void approvalResultSplitsBracketedIdArraysIntoRowsOnce() {
         load("data/approval_result.sql");
@@ -65,7 +78,10 @@
     @Test
     void changeCloudNoticeSendsOneMessageToEveryUserOfBothApps() {
         // Users 1,2 for ssc and 2,3 for som overlap in user 2. The expected userIds=[1, 2, 3]
-        // means the two lists are merged without duplicates into one message.
+        // means the two lists are merged without duplicates into one message. The values in place
+        // before the test are kept so that they can be put back once the service has run.
+        String previousSsc = System.getProperty("kd.appUsers.ssc");
+        String previousSom = System.getProperty("kd.appUsers.som");
         System.setProperty("kd.appUsers.ssc", "1,2");
         System.setProperty("kd.appUsers.som", "2,3");
         PrintStream out = System.out;
@@ -78,8 +94,10 @@
             result = new ChangeCloudNoticeUpgradeServiceImpl().beforeExecuteSqlWithResult(null, null, null, null);
         } finally {
             // Restored in finally so that a throwing service does not leave later tests printing
-            // into the buffer.
+            // into the buffer or reading this test's user lists.
             System.setOut(out);
+            restoreProperty("kd.appUsers.ssc", previousSsc);
+            restoreProperty("kd.appUsers.som", previousSom);
         }
 
         assertTrue(result.isSuccess());
@@ -304,9 +322,16 @@
     @Test
     void wfTemplatesPointAtRootOrg() {
         load("data/wf_template.sql");
-        // The root org id is taken from this system property, so it is set before the call.
+        // The root org id is taken from this system property, so it is set before the call and
+        // put back to its earlier value afterwards, even when the service throws.
+        String previousRootOrgId = System.getProperty("kd.rootOrgId");
         System.setProperty("kd.rootOrgId", "100000");
-        UpgradeResult result = new WfTemplateUpgradeServiceImpl().beforeExecuteSqlWithResult(null, null, null, null);
+        UpgradeResult result;
+        try {
+            result = new WfTemplateUpgradeServiceImpl().beforeExecuteSqlWithResult(null, null, null, null);
+        } finally {
+            restoreProperty("kd.rootOrgId", previousRootOrgId);
+        }
 
         assertTrue(result.isSuccess());
         // Templates 0003 to 0005 move to root 100000, while 0006 keeps org 14.
